The German text-editor bundle cannot be loaded in a headless JVM. While the class builds its table, every accelerator asks the AWT toolkit for the menu-shortcut modifier. Without a display that call throws HeadlessException, so the class fails to initialize and every lookup fails with it, labels and tooltips included. This breaks server-side use, automated tests and bundle checks run without a display. The bundle should load headless with every key present and of the same type. The modifier should then be Command on macOS and Ctrl elsewhere. Behaviour with a display must stay exactly as it is.

The bundle builds its whole key/value table in the static initializer of the class. Fourteen of the accelerator rows, and the Exit row as well, construct their KeyStroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the modifier. The class documentation already admits the weakness: class loading calls that method, and it throws HeadlessException when the JVM runs headless. Because the throw happens inside the static initializer, it does not stay local to one accelerator row. The JVM wraps it in ExceptionInInitializerError on the first use and marks the class as failed. Every later attempt to touch it, whether through getInstance or ResourceBundle.getBundle, ends in NoClassDefFoundError.

The consequence is out of all proportion to the cause. A caller that only wants "Textausgabe" for a title, or "Z. " as a status-line prefix, cannot get it. The reason is an accelerator it never asked for. Headless use is not exotic for a text-output window's resources. Report or text generation on a server, unit tests in a build without a display, and tools that check that all language bundles carry the same keys all run that way. The German bundle is unusable in every one of them today.

What I want is a single place that supplies the modifier for mask-based accelerators. When a toolkit is available it returns exactly what it returns now. When the toolkit refuses with HeadlessException, it falls back to a value that makes sense for the platform. The file already has the right building block for that: isMacOSX reads os.name, lowercases it and tests for the "mac os x" prefix. On macOS the menu modifier is Command, which in the old-style masks that getMenuShortcutKeyMask returns is InputEvent.META_MASK. Everywhere else it is Ctrl, InputEvent.CTRL_MASK. So the fallback is isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK, and it sits in the catch block of a small private static helper that wraps the existing toolkit call.

I keep the old-style masks deliberately, rather than moving to getMenuShortcutKeyMaskEx and the extended DOWN_MASK constants. With a display, the requirement is that nothing changes, and the rows currently pass exactly what getMenuShortcutKeyMask returns. Using the same method on the normal path, and constants of the same family on the fallback path, keeps both paths comparable. It also keeps the file consistent with the call it already makes.

I also considered other routes the code seems to invite. One is to stop filling the table in the static initializer and build it lazily inside getContents. That only moves the failure. ListResourceBundle calls getContents on the first lookup, so the first getString would throw instead of class loading, and the whole table would still be lost. A second route is to leave the accelerator rows out when headless. That changes the key set, and a caller doing getObject("Undo_SHORTCUT") followed by a cast to KeyStroke would get MissingResourceException. The bundle promises the same keys and value types as its siblings, so every _SHORTCUT key has to keep holding a KeyStroke. A third option is to check GraphicsEnvironment.isHeadless() up front. That works too, but catching the exception the documentation already names is the most direct guard for the one call that fails. It also covers a toolkit that refuses for any other headless reason.

The helper must be usable from the static initializer while the class is still loading. It therefore reads no fields, just like getImageResourceFullPath and isMacOSX, whose comments already stress that property. It only calls the toolkit and, in the catch branch, isMacOSX. Static initialization order therefore does not matter, even though the method is declared after contents. Each accelerator row then calls the helper instead of going to the toolkit directly. The key code arguments stay untouched: VK_Z for undo, VK_Y for redo, VK_X, VK_C, VK_V for the clipboard, VK_F, VK_H, VK_A for find, replace and select-all, and L, E, R, I, B, U for the alignment and style rows. The Exit row keeps its isMacOSX() choice between VK_W and VK_F4 and only swaps its modifier source.

FindNext_SHORTCUT is the one accelerator that does not go through the toolkit. It is plain F3 with modifier 0, so it works headless today and stays exactly as it is. None of the String rows, _KEY mnemonics or _IMAGE paths are involved either.

Two examples make the effect concrete. Take a headless JVM on Linux, with os.name "Linux". Today, the first reference to the class runs the initializer. The Exit row's getMenuShortcutKeyMask throws HeadlessException, the class fails to initialize, and no key can be read at all. With the helper, the toolkit call still throws, but the catch branch runs. "linux" does not start with "mac os x", so the mask is CTRL_MASK. Exit_SHORTCUT becomes ctrl F4, Undo_SHORTCUT becomes ctrl Z, and getString("Edit") returns "Bearbeiten" as it should.

The second example is a headless JVM with os.name "Mac OS X". The lowercased name "mac os x" passes the prefix test. Exit_SHORTCUT becomes meta W and Bold_SHORTCUT becomes meta B, which matches what the toolkit would have reported on a Mac with a display. With a display present, on any platform, the try branch returns the toolkit's value. Every KeyStroke is then identical to what the rows produce today.

There are a few edge cases. If os.name is unset, isMacOSX falls back to "Windows", lowercases it to "windows" and returns false, so the headless modifier is Ctrl. That is the sensible default. The helper calls the toolkit once per accelerator row, just as the rows do now. I am not introducing any sharing of the value, because the number of toolkit calls is not the problem here. The catch only handles HeadlessException. Any other failure from the toolkit would still surface, as it does today, rather than being silently replaced.

Several comments become false and have to be mended. The class Javadoc says class loading throws HeadlessException when headless; it has to describe the fallback instead. The file's header comment says accelerators come from the platform menu-shortcut modifier; it should mention the operating-system fallback. The Javadoc on contents says mask-based accelerators resolve to Ctrl on Windows and Command on macOS; it needs the headless case added. The Javadoc on isMacOSX says it picks W or F4 for Exit; it now also decides the headless modifier. The two new imports, java.awt.HeadlessException and java.awt.event.InputEvent, go next to the existing java.awt imports.

A test should run in a JVM started with java.awt.headless set to true. It should load the bundle through getInstance and check several things. getString on a plain label still returns its German text. getObject("Undo_SHORTCUT") is a KeyStroke equal to KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK) when os.name does not start with the macOS prefix. FindNext_SHORTCUT is still F3 with no modifier. Because class initialization happens only once per JVM, the macOS fallback needs its own forked JVM with os.name set to "Mac OS X". That test expects META_MASK and meta W for Exit. A third test with a display should confirm that every _SHORTCUT value equals one built from the toolkit's own mask, so the normal path is pinned as unchanged.

@@ -3,13 +3,16 @@
  * the same keys, value types and static layout as the other language bundles, but its labels,
  * tooltips and status-bar prefixes are German, and its mnemonic letters follow the German labels.
  * The table is filled once in the static initializer when the class loads. During that fill,
- * accelerators are built from the platform menu-shortcut modifier, and the close shortcut depends
- * on an operating-system check. getContents exposes the table to ResourceBundle lookups, and the
+ * accelerators are built from the platform menu-shortcut modifier, which falls back to an
+ * operating-system check when the JVM runs headless, and the close shortcut depends on the same
+ * check. getContents exposes the table to ResourceBundle lookups, and the
  * static helpers return a shared instance, the class name and the image folder prefix.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -17,9 +20,10 @@
 
 /**
  * Every key lookup is served by ListResourceBundle from the array that getContents returns; an
- * unknown key results in MissingResourceException. Class loading calls
- * Toolkit.getMenuShortcutKeyMask while building the table, and that call throws HeadlessException
- * when the JVM runs headless.
+ * unknown key results in MissingResourceException. Class loading asks the toolkit for the menu
+ * shortcut modifier while building the table; when the JVM runs headless and the toolkit throws
+ * HeadlessException, the modifier falls back to Command on macOS and Ctrl elsewhere, so the
+ * bundle still loads and every key keeps its value type.
  */
 public class TextEditorResBundle_de extends ListResourceBundle {
 	
@@ -34,7 +38,9 @@
 	 * map to String labels, _KEY to an Integer KeyEvent code for a mnemonic, _SHORTCUT to a
 	 * KeyStroke, and _IMAGE to a classpath path. Mnemonic letters come from the German words, e.g.
 	 * "Datei" uses T and "Bearbeiten" uses B, while accelerators keep the usual letters such as
-	 * mask+Z for undo. Mask-based accelerators resolve to Ctrl on Windows and Command on macOS.
+	 * mask+Z for undo. Mask-based accelerators resolve to Ctrl on Windows and Command on macOS;
+	 * in a headless JVM the toolkit cannot report the modifier, so Command on macOS and Ctrl
+	 * everywhere else are used instead.
 	 * FindNext uses modifier 0, so plain F3. _KEY and _SHORTCUT values must be fetched with
 	 * getObject and cast, because getString casts to String.
 	 */
@@ -74,47 +80,47 @@
 	        			{ "Exit_SHORTCUT", 
 		        				KeyStroke.getKeyStroke(	
 		        						isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		        						getMenuShortcutMask())},
 
                         { "Undo", "Rückgängig" },
                         { "Undo_KEY", Integer.valueOf(KeyEvent.VK_C)},
 	        			{ "Undo_SHORTCUT", 
 		        				KeyStroke.getKeyStroke(	
 		        						KeyEvent.VK_Z, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		        						getMenuShortcutMask())},
                         { "Redo", "Wiederholen" },
                         { "Redo_KEY", Integer.valueOf(KeyEvent.VK_E)},
 	        			{ "Redo_SHORTCUT", 
 			        			KeyStroke.getKeyStroke(		
 			        					KeyEvent.VK_Y, 
-			        					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+			        					getMenuShortcutMask())},
                         { "Cut", "Ausschneiden" },
                         { "Cut_KEY", Integer.valueOf(KeyEvent.VK_T)},
 	        			{ "Cut_SHORTCUT", 
 		        				KeyStroke.getKeyStroke(
 		        						KeyEvent.VK_X, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		        						getMenuShortcutMask())},
                         
                         { "Copy", "Kopieren" },
                         { "Copy_KEY", Integer.valueOf(KeyEvent.VK_K)},
 	        			{ "Copy_SHORTCUT", 
 		        				KeyStroke.getKeyStroke(	
 		        						KeyEvent.VK_C, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		        						getMenuShortcutMask())},
                         
                         { "Paste", "Einfügen" },
                         { "Paste_KEY", Integer.valueOf(KeyEvent.VK_E)},
 	        			{ "Paste_SHORTCUT", 
 	    	        			KeyStroke.getKeyStroke(
 	    	        					KeyEvent.VK_V, 
-	    	        					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+	    	        					getMenuShortcutMask())}, 
                         
                         { "Find", "Im Text suchen..." },
                         { "Find_KEY", Integer.valueOf(KeyEvent.VK_F)},
 	        			{ "Find_SHORTCUT", 
 		        				KeyStroke.getKeyStroke(	
 		        						KeyEvent.VK_F, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+		        						getMenuShortcutMask())}, 
                         
                         { "FindNext", "Weitersuchen" },
                         { "FindNext_KEY", Integer.valueOf(KeyEvent.VK_X)},
@@ -128,14 +134,14 @@
 	        			{ "Replace_SHORTCUT", 
 		        				KeyStroke.getKeyStroke(	
 		        						KeyEvent.VK_H, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+		        						getMenuShortcutMask())}, 
                         
                         { "SelectAll", "Alle markieren" },
                         { "SelectAll_KEY", Integer.valueOf(KeyEvent.VK_S)},
 	        			{ "SelectAll_SHORTCUT", 
 	    	        			KeyStroke.getKeyStroke(
 	    	        					KeyEvent.VK_A, 
-	    	        					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+	    	        					getMenuShortcutMask())}, 
                         
                         { "Toolbar", "Symbolleiste" },
                         { "Toolbar_KEY", Integer.valueOf(KeyEvent.VK_S)},
@@ -154,41 +160,41 @@
 	        			{ "AlignLeft_SHORTCUT", 
 	        					KeyStroke.getKeyStroke(
 	        							KeyEvent.VK_L,
-	        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	        							getMenuShortcutMask())},
                         { "AlignCenter", "Zentrieren" },
                         { "AlignCenter_KEY", Integer.valueOf(KeyEvent.VK_Z)},
 	        			{ "AlignCenter_SHORTCUT", 
 	        					KeyStroke.getKeyStroke(
 	        							KeyEvent.VK_E, 
-	        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	        							getMenuShortcutMask())},
 
                         { "AlignRight", "Rechtsbündig" },
                         { "AlignRight_KEY", Integer.valueOf(KeyEvent.VK_R)},
 	        			{ "AlignRight_SHORTCUT", 
 	        					KeyStroke.getKeyStroke(
 	        							KeyEvent.VK_R, 
-	        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	        							getMenuShortcutMask())},
                         
                         { "Italic", "Kursiv" },
                         { "Italic_KEY", Integer.valueOf(KeyEvent.VK_I)},
 	        			{ "Italic_SHORTCUT", 
 	        					KeyStroke.getKeyStroke(
 	        							KeyEvent.VK_I, 
-	        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	        							getMenuShortcutMask())},
 
                         { "Bold", "Fett" },
                         { "Bold_KEY", Integer.valueOf(KeyEvent.VK_F)},
 	        			{ "Bold_SHORTCUT", 
 	        					KeyStroke.getKeyStroke(
 	        							KeyEvent.VK_B,
-	        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	        							getMenuShortcutMask())},
 
                         { "Underline", "Unterstreichen" },
                         { "Underline_KEY", Integer.valueOf(KeyEvent.VK_U)},
 	        			{ "Underline_SHORTCUT", 
 	        					KeyStroke.getKeyStroke(
 	        							KeyEvent.VK_U, 
-	        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	        							getMenuShortcutMask())},
 	        			
                         { "Font", "Schriftart..." },
                         { "Font_KEY", Integer.valueOf(KeyEvent.VK_S)},
@@ -300,8 +306,29 @@
     }
     
     /**
-     * Picks W or F4 for the Exit_SHORTCUT accelerator. It depends only on a system property and
-     * reads no fields, which lets the static initializer call it during class loading.
+     * Supplies the modifier for every mask-based accelerator in the table. Normally it is the
+     * toolkit's menu shortcut mask, exactly as before; a headless JVM has no toolkit that can
+     * answer that call, so the mask is then derived from isMacOSX instead, using the same
+     * old-style InputEvent masks the toolkit returns. Like the other helpers it reads no fields,
+     * so the static initializer can call it while the class is still loading.
+     */
+    static private int getMenuShortcutMask()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch ( HeadlessException e )
+        {
+            // No display: Command is the menu modifier on macOS, Ctrl on every other system.
+            return isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        }
+    }
+
+    /**
+     * Picks W or F4 for the Exit_SHORTCUT accelerator and, without a display, Command or Ctrl as
+     * the shortcut modifier. It depends only on a system property and reads no fields, which lets
+     * the static initializer call it during class loading.
      */
     static private boolean isMacOSX()
     {
